The in-memory "AndroidKeyStore" provider that tests install never reports when a key was created: asking the keystore for the creation date of an alias returns null, even for an alias that holds a freshly generated pair. The real Android keystore gives the generation time, so any app code that checks key age or logs it behaves differently under tests, and tests cannot check that regenerating a key really produced a new one. The test keystore should record when each pair is generated and report that time, with unknown aliases still giving null.

Today the provider keeps one static map, PAIRS, from alias to KeyPair. The Generator puts a fresh 2048-bit pair into it under the alias taken from the KeyPairGeneratorSpec, and the Store answers most queries from that map. One query it does not answer from the map is engineGetCreationDate, which returns null unconditionally. That is not what a KeyStoreSpi is expected to do for an alias it holds; null is meant for an alias that does not exist. So a caller that calls KeyStore.getCreationDate on the Encryptor's alias gets the same answer whether the key exists or not.

The cause is simply that the map holds nothing but the pair. There is no moment of generation stored anywhere, so the Store has nothing to give back. To fix it the generation time has to travel with the pair from Generator into the map.

The code suggests two ways. One is a second static map from alias to date, filled next to PAIRS.put and cleared next to PAIRS.remove. I would rather not: the two maps would be written separately, so for a moment an alias could be in PAIRS without a date, and engineDeleteEntry and every future writer would have to remember to touch both. The other way is to change what PAIRS holds to a small private value class carrying the pair and the generation time. One put and one remove keep them together, and the existing calls that only look at keys, containsKey, keySet, size and remove, need no change at all because they never touch the values.

I keep the time as a long in milliseconds rather than a Date. Date is mutable, and if the stored object were handed out directly a test could shift the recorded time for everyone else in the process, since the map lives for the whole test run. engineGetCreationDate therefore builds a new Date from the stored milliseconds on every call, in the same spirit as engineGetCertificate building a new certificate object on every call. The time comes from System.currentTimeMillis at the moment generateKeyPair stores the pair, after the RSA generation itself, so it marks when the pair became visible under the alias.

The readers of the map have to unwrap the value: engineGetKey now returns the private key of the stored pair, and engineGetCertificate wraps the stored pair's public key. Their behaviour for callers is unchanged; an unknown alias still gives null from both, and engineGetCertificateChain, which goes through engineGetCertificate, is unaffected. The Generator's failure paths also stay as they are: a null alias is still rejected by ConcurrentHashMap inside the try block and surfaces as IllegalStateException, and a missing SunRsaSign provider fails before anything is stored.

For examples: a test generates a pair under the alias "kids" at time T. Under the present lines, getCreationDate("kids") gives null. Under the new lines it gives a Date equal to T. For an alias that was never generated, both versions give null. If the test deletes "kids" and generates again at a later time T2, the present code still gives null, while the new code gives T2, because the regeneration replaces the whole stored value and the deletion removes it entirely, so a deleted alias reports null until generated again.

Edge cases are few. Regenerating under the same alias replaces both the pair and its time in a single put, which I note in the Generator's comment since it now states what a repeat generation replaces. Two generations within the same millisecond give equal times, which is acceptable; nothing here promises strictly increasing dates. The Store's setters still throw UnsupportedOperationException, so there is no second way into the map that would need a time.

The comments need to follow. The header describing the class says the generator records the pair under the alias and the store gives the private key and certificate; it should also say the generation time is recorded and reported as the creation date. The comment on PAIRS stays true about why the map is static and rejects null keys, but it should say that values are now pairs with their time. The delete comment still holds as written, since removing the entry removes the time along with the key and certificate.

Nothing outside this provider has to change. KidsApp calls install on each reset and will keep getting the same registration, and the map type is private, so no other file depends on it. The Encryptor probably only uses getKey, getCertificate and containsAlias, which return the same things as before.

A test should pin down three things: that a freshly generated alias reports a creation date no earlier than a timestamp taken just before generation and no later than one taken just after; that an alias never generated reports null; and that after deleteEntry the alias reports null again, while a second generation reports a date no earlier than the first. It is also worth checking that mutating a returned Date does not change what the next call returns.

@@ -2,8 +2,9 @@
  * Registers a JCA provider under the name "AndroidKeyStore" whose RSA key pair generator and
  * keystore share one static map from alias to key pair. Generator takes the alias from the
  * KeyPairGeneratorSpec passed to initialize, makes a 2048-bit pair with the JDK's SunRsaSign
- * provider and records it under that alias. Store only reads and deletes from that map, giving the
- * private key as the key entry and the public key wrapped in a minimal certificate.
+ * provider and records it, together with the time of generation, under that alias. Store only
+ * reads and deletes from that map, giving the private key as the key entry, the public key wrapped
+ * in a minimal certificate and the time of generation as the creation date.
  * KidsApp.resetBackend calls install on every reset, and the pairs outlive those calls for the
  * whole test process.
  */
@@ -37,9 +38,24 @@
 public final class SoftwareAndroidKeyStore extends Provider {
     /**
      * Static because the JCA makes new Generator and Store instances reflectively, so this map is
-     * their only link; ConcurrentHashMap rejects null keys.
-     */
-    private static final Map<String, KeyPair> PAIRS = new ConcurrentHashMap<>();
+     * their only link; ConcurrentHashMap rejects null keys. Each value carries the pair and the
+     * moment it was generated, so both are replaced or removed together.
+     */
+    private static final Map<String, StoredPair> PAIRS = new ConcurrentHashMap<>();
+
+    /**
+     * A generated pair together with the moment it was generated, kept as milliseconds so that no
+     * caller can alter it through a shared Date.
+     */
+    private static final class StoredPair {
+        final KeyPair pair;
+        final long createdMillis;
+
+        StoredPair(KeyPair pair, long createdMillis) {
+            this.pair = pair;
+            this.createdMillis = createdMillis;
+        }
+    }
 
     /**
      * Checks by provider name, so repeated calls, or any provider already registered under that
@@ -83,12 +99,12 @@
         public KeyPair generateKeyPair() {
             // A missing SunRsaSign provider or a null alias rejected by the map both surface as
             // IllegalStateException; generating again under the same alias replaces the stored
-            // pair.
+            // pair and its creation date.
             try {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 generator.initialize(2048);
                 KeyPair pair = generator.generateKeyPair();
-                PAIRS.put(alias, pair);
+                PAIRS.put(alias, new StoredPair(pair, System.currentTimeMillis()));
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -104,15 +120,15 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            KeyPair pair = PAIRS.get(alias);
-            return pair == null ? null : pair.getPrivate();
+            StoredPair stored = PAIRS.get(alias);
+            return stored == null ? null : stored.pair.getPrivate();
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            KeyPair pair = PAIRS.get(alias);
+            StoredPair stored = PAIRS.get(alias);
             // A new certificate object wraps the stored public key on each call.
-            return pair == null ? null : new PublicKeyCertificate(pair.getPublic());
+            return stored == null ? null : new PublicKeyCertificate(stored.pair.getPublic());
         }
 
         @Override
@@ -169,7 +185,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A new Date on each call, so callers cannot shift the recorded time; an unknown alias
+            // gives null.
+            StoredPair stored = PAIRS.get(alias);
+            return stored == null ? null : new Date(stored.createdMillis);
         }
 
         /**
